When the DraraTix network is asked to initialize a second time while an initialization that this adapter started is still running, the second caller is told straight away that the network finished, even though the SDK is not ready yet. Only the first caller's listener is tied to the real callback. Callers that arrive during an adapter-started initialization should be held until that run completes or fails, and then all be notified once each, in arrival order. An initialization started outside the adapter, an empty config and an already initialized SDK should behave as they do today.

Today `initializeNetwork` reads the config, works out the user id, consent and placement, and then looks at `DraraTix.INSTANCE.getInitializationState()`. It calls `draraTix.initialize` only when the state is neither `INITIALIZATION_COMPLETE` nor `INITIALIZING`. The anonymous `DraraTixInitializationListener` notifies the listener that belongs to that one call. Every other outcome, including the `INITIALIZING` state, falls into the `else` branch, which calls `listener.onNetworkInitializationFinished` right away with the success text.

That `else` branch is the weak spot. Suppose the kit asks for initialization twice in quick succession, for example from two screens or after a retry. The first call starts the SDK and the state becomes `INITIALIZING`. The second call then sees `INITIALIZING` and is told at once that the network finished. Whatever the kit does after that notification, such as loading ads for this network, happens before the SDK is ready. The first caller waits correctly for the callback, so the two callers get different guarantees from the same method.

What I want is for the adapter to remember that it has an initialization in flight. Any call that reaches the initialization step during that time should join a waiting list instead of being answered immediately. When the SDK reports completion or failure, everyone on the list is notified with the same success text that is used today. That keeps the kit's view unchanged ("finished" always arrives with the success text), but it arrives at the right moment for every caller.

The state returned by `getInitializationState()` cannot be the only signal. When the state is `INITIALIZING` but the run was started by something other than this adapter, no callback of ours will ever fire. Queuing in that case would leave the listener hanging forever. So I keep a static flag, `sInitializationInProgress`, that is true only between this adapter calling `draraTix.initialize` and one of our callbacks firing. The flag goes with a static list of pending listeners and a lock object. The flag is checked first. If it is set, the listener is queued and the method returns. If it is not set, the existing state check decides, unchanged, whether to start the SDK. If the adapter starts it, it sets the flag and puts its own listener at the head of the list. If the state is `INITIALIZING` or complete without our flag, the listener is notified directly, exactly as before.

The fields have to be static. The kit probably creates a new adapter configuration object for each call, and the SDK itself is the singleton `DraraTix.INSTANCE`. Per-instance state would not see the other calls.

Both callbacks go through one helper, `notifyPendingListeners`. Inside the lock it clears the flag, copies the list and empties it. Outside the lock it calls each listener. Calling the listeners outside the lock matters: a listener might call straight back into `initializeNetwork`, and that must not deadlock or change the list while it is being iterated. Clearing the flag before notifying means that such a re-entrant call sees a fresh state. Normally that will be `INITIALIZATION_COMPLETE`, so it gets the direct notification. `initializationFailed` keeps its `LogManager` call with `finalDistributorId`, `finalUserId` and `finalPlacementName`, and then releases the queue the same way, so a failed run still reports "finished" to all waiting callers, as the existing comment describes.

The `catch` block needs care. If `draraTix.initialize` throws after the flag was set, no callback will come, and every queued listener, including the current one, would wait forever. So I track in a local `startedHere`, declared before the `try`, whether this call took ownership of the run. In the `catch`, if `startedHere` is true, the helper releases the whole list, which already contains this call's listener. Otherwise the listener is notified directly as today. A listener that was queued returns before anything else can throw, so it cannot be notified twice from the `catch`. If the SDK fires the callback synchronously and then throws, the helper runs a second time on an empty list, which is harmless.

The empty-config early return stays in front of all this and is untouched. A call with a null or empty config is still answered immediately even while a run is pending. It never reaches the initialization step, so it does not need to wait for one. I also leave alone how consent, user id and the distributor and placement names are derived, since none of that relates to when listeners are told.

Here is an example. Call A arrives with `distributorId` "d1" and the state is `NOT`-initialized, so A starts the SDK, the flag becomes true and A is queued. Call B arrives before the callback fires. Today B hits the `else` branch and receives the success text at once. With the change, B sees the flag, is appended to the list and returns. When `initializationComplete` fires, A and then B each receive the success text exactly once. A later call C then sees the flag false and the state `INITIALIZATION_COMPLETE`, and is answered directly, the same as today.

In a second example, the state is already `INITIALIZING` because some other code started the SDK, and the flag is false. Both today and afterwards, the call goes to the direct notification. That is deliberate, because we have no callback to wait on.

The file-level comment says that every path notifies the listener and that the singleton is not re-initialized while initializing. I extend it to say that calls arriving during an adapter-started run are held until that run finishes. The comment above the state check also has to explain the new ordering. The comment in the `catch` has to say that an owned run releases all waiting listeners. The change needs `java.util.ArrayList` and `java.util.List` imported next to `Map`.

A test should start an initialization whose callback is held back, make a second call, and check that the second listener has not been invoked yet. It should then fire `initializationComplete` and check that both listeners were called exactly once, in order. The same test should cover `initializationFailed`, and an `initialize` that throws, to confirm that the queue is released and the flag is cleared, so that a following call is not stuck behind a run that will never report back.

@@ -2,8 +2,10 @@
  * Configures and starts the DraraTix SDK from the server config and the kit repository. The method
  * sets debug logging, picks a user id, derives GDPR consent and reads the distributor and
  * placement names, then initializes the singleton unless it is already initializing or
- * initialized. Every path notifies the listener with the success text, including an empty config,
- * a failed initialization and a caught exception, so the kit always sees the network as finished.
+ * initialized. Calls that arrive while an initialization started by this adapter is still running
+ * are held and notified together once that run completes or fails. Every path notifies the
+ * listener with the success text, including an empty config, a failed initialization and a caught
+ * exception, so the kit always sees the network as finished.
  * Bidding tokens and the SDK version are not provided.
  */
 package com.almedex.fadskit.sdk.ads.hypermx;
@@ -21,11 +23,20 @@
 import com.draratix.android.sdk.core.DraraTixState;
 import com.draratix.android.sdk.utility.DraraTixLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class DraraTixAdapterConfiguration extends FadsBaseAdapterConfiguration {
+    // Guards the in-progress flag and the listeners waiting for the run this adapter started.
+    private static final Object sInitLock = new Object();
+    private static final List<FadsOnNetworkInitializationFinishedListener> sPendingListeners = new ArrayList<>();
+    private static boolean sInitializationInProgress = false;
+
     @Override
     public void initializeNetwork(Context context, Map<String, String> config, FadsOnNetworkInitializationFinishedListener listener) {
+        // True once this call has started DraraTix and owns the pending listener list.
+        boolean startedHere = false;
         try {
             // A null or empty config notifies the listener and returns, so completion is still
             // reported.
@@ -75,25 +86,37 @@
             // capture them for its failure log.
             final String finalPlacementName = placementName;
             DraraTix draraTix = DraraTix.INSTANCE;
-            // Initialization is skipped while DraraTix is already initializing or complete. In that
-            // case the listener is notified directly from this method.
-            if ((draraTix.getInitializationState() != DraraTixState.INITIALIZATION_COMPLETE) && (draraTix.getInitializationState() != DraraTixState.INITIALIZING)) {
+            synchronized (sInitLock) {
+                // While a run started by this adapter is pending, the listener waits for that run's
+                // callback instead of being notified right away.
+                if (sInitializationInProgress) {
+                    sPendingListeners.add(listener);
+                    return;
+                }
+                // Otherwise initialization is skipped while DraraTix is already initializing or
+                // complete. In that case the listener is notified directly from this method.
+                if ((draraTix.getInitializationState() != DraraTixState.INITIALIZATION_COMPLETE) && (draraTix.getInitializationState() != DraraTixState.INITIALIZING)) {
+                    sInitializationInProgress = true;
+                    sPendingListeners.add(listener);
+                    startedHere = true;
+                }
+            }
+            if (startedHere) {
                 String finalUserId = userId;
                 String finalDistributorId = distributorId;
                 draraTix.initialize(context, distributorId, userId, consent, new DraraTixIf.DraraTixInitializationListener() {
                     @Override
                     public void initializationComplete() {
-                        listener.onNetworkInitializationFinished(DraraTixAdapterConfiguration.class, LogMessages.ADAPTER_INITIALIZATION_SUCCESS.getText());
-
+                        notifyPendingListeners();
                     }
 
                     @Override
                     public void initializationFailed() {
-                        // The failure is logged with the ids that were used, but the listener
-                        // still receives the success text, so the kit proceeds as if the network
-                        // were ready.
+                        // The failure is logged with the ids that were used, but the waiting
+                        // listeners still receive the success text, so the kit proceeds as if the
+                        // network were ready.
                         LogManager.Companion.log(LogMessages.ADAPTER_CONFIGURATION_ERROR.getText(), this.getClass(), finalDistributorId, finalUserId, finalPlacementName);
-                        listener.onNetworkInitializationFinished(DraraTixAdapterConfiguration.class, LogMessages.ADAPTER_INITIALIZATION_SUCCESS.getText());
+                        notifyPendingListeners();
                     }
                 });
             } else {
@@ -101,8 +124,27 @@
             }
         } catch (Exception e) {
             // Any exception during setup is also reported as a finished initialization with the
-            // success text.
-            listener.onNetworkInitializationFinished(DraraTixAdapterConfiguration.class, LogMessages.ADAPTER_INITIALIZATION_SUCCESS.getText());
+            // success text. If this call had started DraraTix, every waiting listener is released
+            // too, since no callback will arrive for them.
+            if (startedHere) {
+                notifyPendingListeners();
+            } else {
+                listener.onNetworkInitializationFinished(DraraTixAdapterConfiguration.class, LogMessages.ADAPTER_INITIALIZATION_SUCCESS.getText());
+            }
+        }
+    }
+
+    // Ends the run this adapter started and notifies every waiting listener once, in arrival
+    // order. Listeners are called outside the lock so they may call initializeNetwork again.
+    private static void notifyPendingListeners() {
+        List<FadsOnNetworkInitializationFinishedListener> toNotify;
+        synchronized (sInitLock) {
+            sInitializationInProgress = false;
+            toNotify = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (FadsOnNetworkInitializationFinishedListener pending : toNotify) {
+            pending.onNetworkInitializationFinished(DraraTixAdapterConfiguration.class, LogMessages.ADAPTER_INITIALIZATION_SUCCESS.getText());
         }
     }
 
